The select test for onboarding is named for an order: the transport choice is stored first, and only then is onboarding marked complete. It checks only the final selection and the final flag, so an orchestrator that writes them the other way round passes. Nothing in the test store can make a write fail either, so the case where the order matters is never exercised. The tests should fail when the order is wrong. They should also pin what the store holds when either write is rejected, because a completed onboarding without a saved choice must not happen.

The name selectStoresTheChoiceAndOnlyThenMarksOnboarding makes two promises. One is that select stores the transport and, when asked, marks onboarding complete. The other is in the words "only then": the completion mark comes after the choice. The first promise is checked well enough. The second is not checked at all, because after the call with PushTransport.GOOGLE the test looks only at the selection and at isOnboardingCompleted, and both are final values.

The cause lies in MemoryStore. Its setSelected assigns a new PushTransportSelection.Selected, and its markOnboardingCompleted sets completed to true. The two assignments touch different fields and neither leaves a trace of which ran first. Once both are done, the store is in the same state whichever came first, apart from a wall-clock timestamp that says nothing about the flag. No assertion on the present fake could tell the two orders apart.

A concrete case shows the gap. Take an orchestrator that calls markOnboardingCompleted before setSelected, and call select with PushTransport.GOOGLE and markOnboardingCompleted = true. Under the present lines the store ends with GOOGLE selected and completed equal to true, so both assertions hold and the test passes. That is exactly the mistake the name says it guards against.

The order matters when the first write succeeds and the second one does not. If the choice goes first and the flag is lost, the user has a transport and onboarding simply counts as unfinished. If the flag goes first and the choice is lost, onboarding counts as finished while the selection is still NotSelected, and the application probably does not ask again. The fake has no way to fail a write, so neither outcome can be tested today.

I therefore want MemoryStore to record its write calls. A list called writes receives "selected" plus the transport from setSelected, "completed" from markOnboardingCompleted and "cleared" from clear. With the swapped orchestrator from my example, the recorded list ends with "completed" followed by "selected GOOGLE", while the test expects "selected GOOGLE" followed by "completed". The comparison fails, and the failure message prints both lists, which makes the mistake easy to read.

The expected list in the select test starts with the WEBSOCKET choice, because the same store also takes that earlier choice, which is made without completing onboarding. Comparing the whole list is stricter than comparing positions. It also catches a duplicate write, a stray clear, or a completion mark that slips in after the first choice. The existing assertions on the final selection and flag stay as they are, since they check that the fake's state agrees with the calls.

Strings are enough for the record. A small sealed type would also work, but it would add several declarations to a private fake for three kinds of event, and RecordingSink already keeps its warnings as plain event names. I build the expected text by interpolating the PushTransport constant instead of typing its name, so the recorded and the expected entry use the same text for a transport.

Another way would be to compare moments in time, since Selected already carries System.currentTimeMillis(). I reject that. Both writes can easily fall within the same millisecond, and the completion flag has no timestamp to compare with. A third way is to let markOnboardingCompleted throw when the selection is still NotSelected. That would miss the swapped order whenever an earlier choice is already stored, which is precisely the situation in the existing test, where WEBSOCKET is chosen before GOOGLE.

For the failing writes I give MemoryStore two constructor parameters, failSelection and failCompletion, both false by default. Plain MemoryStore() calls therefore keep compiling and never hit a failure. Each call is recorded before it may throw, and the throw comes before the field is assigned. A rejected write thus appears in writes but leaves the stored value alone, which lets a test distinguish an attempt that failed from one that never happened.

With failSelection set, select for GOOGLE with completion requested should leave writes holding only "selected GOOGLE", the selection at NotSelected and the flag false. A swapped orchestrator would leave "completed" as the first entry and the flag true, so this test fails for it as well. It also fails for an orchestrator that swallows the storage error and marks onboarding anyway, a mistake that checking the order of two successful writes cannot reveal.

With failCompletion set, the same call should leave "selected GOOGLE" and "completed" in writes, the selection at GOOGLE and the flag false. This pins the harmless half of the failure: the choice survives even though the flag does not. Both tests wrap select in runCatching, because they are about what is stored. The exception probably reaches the caller, but that is a separate contract, and I do not want these tests to settle it by accident.

What remains is to keep the comments truthful. The header says that the fakes let a test fix the probe result and inspect what was written, so it should also mention the order and the failing writes. The comment on MemoryStore needs to explain the two parameters, and its remark that selecting does not mark onboarding has to stay, because that separation is what makes a missing or early completion call observable. I also give the select test a short comment stating why the order matters. The orchestrator itself probably already writes in the right order, but that still has to be confirmed by running these tests.

@@ -4,7 +4,8 @@
  * top of that ranking, and nextAfter only moves down it. PushOnboardingOrchestrator asks a
  * PushCapabilityProbe for each provider's state, reads a PushTransportPreferenceStore for the
  * stored choice, and reports probe failures to a PushLogSink. The fakes below let each test fix
- * the probe result and inspect what the orchestrator wrote.
+ * the probe result, inspect what the orchestrator wrote and in which order, and make either store
+ * write fail.
  */
 package ru.selnenor.push.core.selection
 
@@ -99,6 +100,7 @@
         assertTrue(sink.warnings.contains("push_onboarding_probe_failed"))
     }
 
+    /** The choice goes first, so that a completed onboarding always has a stored choice behind it. */
     @Test
     fun selectStoresTheChoiceAndOnlyThenMarksOnboarding() = runBlocking<Unit> {
         val store = MemoryStore()
@@ -111,10 +113,61 @@
         orchestrator.select(PushTransport.GOOGLE, markOnboardingCompleted = true)
         assertEquals(PushTransport.GOOGLE, (store.getSelection() as PushTransportSelection.Selected).transport)
         assertTrue(store.isOnboardingCompleted())
-    }
-
-    /** Keeps the choice in memory; unlike the parent store, selecting does not mark onboarding. */
-    private class MemoryStore : PushTransportPreferenceStore {
+        // The final values are the same whichever write came first, so the order is checked on the
+        // recorded calls.
+        assertEquals(
+            listOf(
+                "selected ${PushTransport.WEBSOCKET}",
+                "selected ${PushTransport.GOOGLE}",
+                "completed",
+            ),
+            store.writes,
+        )
+    }
+
+    /** A choice that was never saved must not leave a completed onboarding behind. */
+    @Test
+    fun rejectedChoiceLeavesOnboardingIncomplete() = runBlocking<Unit> {
+        val store = MemoryStore(failSelection = true)
+        val orchestrator = PushOnboardingOrchestrator(FixedProbe(emptyMap()), store, RecordingSink())
+
+        // Only the store's contents are pinned here; whether select rethrows is left open.
+        runCatching { orchestrator.select(PushTransport.GOOGLE, markOnboardingCompleted = true) }
+
+        // The attempt is recorded, and no completion call comes before or after it.
+        assertEquals(listOf("selected ${PushTransport.GOOGLE}"), store.writes)
+        assertEquals(PushTransportSelection.NotSelected, store.getSelection())
+        assertFalse(store.isOnboardingCompleted())
+    }
+
+    /** Losing only the onboarding flag keeps the choice that was saved before it. */
+    @Test
+    fun rejectedCompletionKeepsTheStoredChoice() = runBlocking<Unit> {
+        val store = MemoryStore(failCompletion = true)
+        val orchestrator = PushOnboardingOrchestrator(FixedProbe(emptyMap()), store, RecordingSink())
+
+        runCatching { orchestrator.select(PushTransport.GOOGLE, markOnboardingCompleted = true) }
+
+        assertEquals(listOf("selected ${PushTransport.GOOGLE}", "completed"), store.writes)
+        assertEquals(PushTransport.GOOGLE, (store.getSelection() as PushTransportSelection.Selected).transport)
+        assertFalse(store.isOnboardingCompleted())
+    }
+
+    /**
+     * Keeps the choice in memory; unlike the parent store, selecting does not mark onboarding.
+     * failSelection and failCompletion make the matching write throw and leave the stored value
+     * as it was.
+     */
+    private class MemoryStore(
+        private val failSelection: Boolean = false,
+        private val failCompletion: Boolean = false,
+    ) : PushTransportPreferenceStore {
+        /**
+         * Every write call in the order it arrived. A call is recorded before it can fail, so a
+         * rejected write is listed too.
+         */
+        val writes = mutableListOf<String>()
+
         /**
          * Starts as NotSelected, so a fresh store reads as "never chosen".
          */
@@ -124,6 +177,8 @@
         override suspend fun getSelection() = selection
 
         override suspend fun setSelected(transport: PushTransport) {
+            writes += "selected $transport"
+            if (failSelection) error("selection write broken")
             // The timestamp comes from the wall clock. The tests compare only the transport.
             selection = PushTransportSelection.Selected(transport, System.currentTimeMillis())
         }
@@ -131,6 +186,8 @@
         override suspend fun isOnboardingCompleted() = completed
 
         override suspend fun markOnboardingCompleted() {
+            writes += "completed"
+            if (failCompletion) error("completion write broken")
             completed = true
         }
 
@@ -138,6 +195,7 @@
          * Resets both the selection and the onboarding flag together.
          */
         override suspend fun clear() {
+            writes += "cleared"
             selection = PushTransportSelection.NotSelected
             completed = false
         }
